The charge point list screen gives the user no feedback at all. While the list is being fetched the screen is blank. If the server returns no items, the list just stays empty. If the request fails, the activity silently closes 1.5 seconds later, and the user never learns why.

The screen should instead show a short text where the list would be:
- a loading notice while the request is in flight,
- a "nothing to buy" notice when the list comes back empty,
- a failure notice with the reason when one is given, during the existing delay before closing.

The user should also be able to tap the failure notice to close the screen right away.

Right now `onCreateWithChargeParams` inflates the pay list layout, looks up `ls_xm_pay` and fires the request through `XMChargePointClient`. Nothing is attached to the list until `afterSuccess` runs, so the user sees a bare header with the goods name and buy labels and an empty area under them. How long that lasts depends entirely on the network. There is no sign that anything is happening.

The two outcomes of the request are just as quiet. `afterSuccess` copies the list into `items` and sets an `XMPayAdapter`. If the server returns zero items, the adapter reports a count of zero and the screen looks exactly like it did while loading. `afterFailed` receives a `msg` and an `exception`, ignores both, and posts a `FINISH_ACTIVITY` message delayed by 1500 ms. So a failure shows as a blank screen that disappears after a second and a half, with no explanation. The user cannot tell a network problem from a crash.

The layout resources are outside this class, and I do not want to depend on an id that may not exist in `pay_list_layout`. So I build the status text in code: a plain `TextView`, centred, with some padding scaled by display density and a 16 sp text size.

I insert that view into the list's own parent, directly after the list, using `indexOfChild(ls_xm_pay) + 1`. I then hand it to the list with `setEmptyView`. This is the mechanism `AdapterView` already provides for this purpose:
- While the adapter is null or reports no items, the empty view is made visible and the list is set to gone.
- Once the adapter has items, the two swap.
- `setEmptyView` applies this at once, so the status text is visible from the start of loading.
- `ListView.setAdapter` rechecks it when the adapter arrives.

I considered managing visibility by hand in each callback, but that would duplicate what the list already does. It would also be easy to get wrong for the empty-response case.

For the status view I use generic `ViewGroup.LayoutParams` with match-parent width and wrap-content height. The parent type of the list is probably a linear or relative layout, but I do not rely on it. Reusing the list's own layout params object for a second view is tempting, because it would carry weights or rules over, but sharing one params object between two children is fragile. The status view only ever shows while the list is gone, so a simple full-width, text-height box is enough and works under any parent.

Texts live in constants next to `FINISH_ACTIVITY`, in the same language as the existing labels:
- a loading notice,
- an empty notice,
- a failure prefix,
- a tap-to-close hint.

A small `showStatus` helper sets the text and decides whether a tap closes the activity. A static `buildFailureText` composes the failure message. It appends the reason after a full-width colon only when `msg` is non-empty according to `TextUtils.isEmpty`, then adds the hint on a new line.

In `afterSuccess` the only new step is that an empty copy switches the status text to the empty notice before the adapter is set. The list then keeps showing the status view because the adapter count is zero. With, say, three items, the text stays at the loading notice but is hidden, because the list becomes visible and the empty view goes. The adapter, `getView`, the buy buttons and the `onOrderCreate` call are untouched. Ordering behaviour is exactly as before.

`afterFailed` now shows the failure text with the close-on-tap listener before posting the same delayed message. I pull the 1500 literal into a `FINISH_DELAY_MILLIS` constant so the comment and the code cannot drift apart. The value itself stays 1500, and the activity still closes on its own after that delay, with no result of its own, as before.

Tapping the text removes any pending `FINISH_ACTIVITY` message from `hanlder` and calls `finish()` directly. Removing the message keeps the handler from calling `finish()` a second time later. That second call would probably be harmless, but there is no reason to leave it queued.

For loading and empty states, `showStatus` clears the click listener and sets the view non-clickable. That way a tap on "loading" or "nothing to buy" does nothing. Closing from the empty state stays with the normal back button, as today.

Two example inputs:

- **Failed request, msg "网络超时".** Today the user sees an empty area for 1.5 seconds, then the screen closes. With the new lines the area under the header reads the failure prefix followed by "：网络超时", and below it the tap-to-close hint. The screen closes after the same 1500 ms, or immediately on tap.
- **Failed request, null msg.** The text is just the failure prefix and the hint, with no dangling colon.

A few edge cases:
- `afterSuccess` could receive a list after the user has already left. Setting text on a finishing activity's views is harmless, so I add nothing for that.
- The callback probably arrives on the UI thread, as the existing `setAdapter` call already assumes.
- Nothing in the adapter relies on the new view.
- The stale `item` field and its comment stay as they are, since they are unrelated to this need.

The class header comment and the handler's doc comment describe the failure path, so I update both. They should say that the status text shows the reason and that a tap closes at once. The comments inside both callbacks also change: the success comment no longer claims the list just "stays empty", and the failure comment now mentions the shown reason and the tap. No new layout resource is introduced, and no existing name changes. Subclasses keep implementing `doOnCreate` and `onOrderCreate` exactly as now.

A test should pin down the following:
- Right after creation the status view is visible and the list is gone, with the loading text.
- An empty success response leaves the status view visible with the empty text.
- A non-empty response hides it and shows rows.
- A failure with a message shows the prefix, the message and the hint.
- A failure with a null or empty message omits the colon.
- A tap after failure finishes the activity before 1500 ms have passed and leaves no pending `FINISH_ACTIVITY` message.
- A tap during loading does nothing.

@@ -1,8 +1,10 @@
 /*
  * Base activity that shows a server-supplied list of charge points and hands the one the user taps
  * to a subclass. On create it stores the charge parameters, inflates the list layout and requests
- * the items through XMChargePointClient. On success the list gets an adapter over a copy of the
- * items; on failure the activity finishes after 1.5 seconds through a Handler message. Subclasses
+ * the items through XMChargePointClient. A status text stands in for the list while loading, when
+ * the list comes back empty and on failure. On success the list gets an adapter over a copy of the
+ * items; on failure the status text shows the reason and the activity finishes after 1.5 seconds
+ * through a Handler message, or at once if the text is tapped. Subclasses
  * supply doOnCreate for their own setup and onOrderCreate to start an order for the chosen item
  * with the stored parameters.
  */
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,12 +32,20 @@
 
     private XMChargeParams params;
     private ListView ls_xm_pay;
+    private TextView tv_xm_status;
     private List<ChargePointItem> items;
     private ChargePointItem item;
 
     private static final int FINISH_ACTIVITY = 10000;
+    private static final long FINISH_DELAY_MILLIS = 1500;
+    // 列表加载中、为空、加载失败时显示的提示文字
+    private static final String STATUS_LOADING = "正在加载商品列表...";
+    private static final String STATUS_EMPTY = "暂无可购买的商品";
+    private static final String STATUS_FAILED = "获取商品列表失败";
+    private static final String STATUS_TAP_TO_CLOSE = "点击关闭";
     /**
      * Used only to finish the activity after a delay; messages with any other code are ignored.
+     * Tapping the failure text removes the pending message and finishes at once.
      */
     private Handler hanlder = new Handler() {
         @Override
@@ -61,6 +73,11 @@
 
         ls_xm_pay = (ListView) this
                 .findViewById(R.id.list_xm_pay);
+        // The status text is the list's empty view: it shows while no adapter is set or the
+        // adapter has no items, and the list shows otherwise.
+        tv_xm_status = createStatusView();
+        ls_xm_pay.setEmptyView(tv_xm_status);
+        showStatus(STATUS_LOADING, false);
         // The category is sent as "1" along with the channel and product code from the app's
         // settings.
         XMChargePointClient receiver = new XMChargePointClient(this);
@@ -68,18 +85,24 @@
             @Override
             public void afterSuccess(List<ChargePointItem> list) {
                 // Copies the list, and only here is the adapter set, so items stays null and the
-                // list stays empty until a successful response.
+                // loading text stands in for the list until a successful response. An empty
+                // response keeps the status text, now saying there is nothing to buy.
                 items = new ArrayList<ChargePointItem>(list);
+                if (items.isEmpty()) {
+                    showStatus(STATUS_EMPTY, false);
+                }
                 ls_xm_pay.setAdapter(new XMPayAdapter());
             }
 
             @Override
             public void afterFailed(String msg, Exception exception) {
-                // Finishing is delayed by 1500 ms rather than done at once; the activity just
-                // closes with no result of its own.
+                // The reason is shown in place of the list and finishing is delayed by 1500 ms,
+                // unless the text is tapped first; either way the activity closes with no result
+                // of its own.
+                showStatus(buildFailureText(msg), true);
                 Message m = hanlder.obtainMessage();
                 m.what = FINISH_ACTIVITY;
-                hanlder.sendMessageDelayed(m, 1500);
+                hanlder.sendMessageDelayed(m, FINISH_DELAY_MILLIS);
             }
         });
         // Runs after the request has been issued and does not wait for either callback.
@@ -87,6 +110,56 @@
     }
 
     abstract void doOnCreate(Bundle savedInstanceState);
+
+    /**
+     * Creates the status text and places it right after the list in the list's parent, so the
+     * list can use it as its empty view.
+     */
+    private TextView createStatusView() {
+        TextView status = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        status.setGravity(Gravity.CENTER);
+        status.setTextSize(16);
+        status.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) ls_xm_pay.getParent();
+        parent.addView(status, parent.indexOfChild(ls_xm_pay) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        return status;
+    }
+
+    /**
+     * Sets the status text; when closeOnClick is true a tap on it finishes the activity without
+     * waiting for the delayed finish, otherwise taps are ignored.
+     */
+    private void showStatus(String text, boolean closeOnClick) {
+        tv_xm_status.setText(text);
+        if (closeOnClick) {
+            tv_xm_status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hanlder.removeMessages(FINISH_ACTIVITY);
+                    finish();
+                }
+            });
+        } else {
+            tv_xm_status.setOnClickListener(null);
+            tv_xm_status.setClickable(false);
+        }
+    }
+
+    /**
+     * Builds the failure text, adding the reason given to afterFailed when there is one.
+     */
+    private static String buildFailureText(String msg) {
+        StringBuilder text = new StringBuilder(STATUS_FAILED);
+        if (!TextUtils.isEmpty(msg)) {
+            text.append("：").append(msg);
+        }
+        text.append("\n").append(STATUS_TAP_TO_CLOSE);
+        return text.toString();
+    }
 
     /**
      * Called on the UI thread when a row's buy button is pressed, with that row's item and the
